Signing in stores three separate settings (uid, username and auth), and signing out removes them, but each row is written or deleted on its own. If one write fails part way, the stored session ends up half old and half new, for example a fresh uid next to a stale auth token. The app then treats the user as signed in with mismatched details. login also always answers true, so the calling screen cannot tell that anything went wrong. Sign-in and sign-out should change all three entries together or not at all, and login should report when it failed.

Today login reuses one ConfigModel and calls replaceItem three times, for "uid", "username" and "auth". Each call looks the name up with getItem and then runs insertItem or updateItem. Each of those fetches the database from ConnectionManager and writes at once, with no transaction around the group. logout likewise calls deleteItem three times in a row. Both methods end with a plain return true, so whatever the writes report is thrown away.

The weak point is the gap between the writes. insertItem passes back the -1 that db.insert gives when the row cannot be stored, and replaceItem hands that on. login ignores it and carries on to the next name. Say a user was signed in as uid "1", "gus", "stale" and signs in again as 2, "bobby", "fresh". If the username write fails, uid becomes "2", username stays "gus" and auth becomes "fresh". At startup the app reads all three entries one by one, so it would probably take that mix as a valid session. If update throws instead, the uid row is already changed and stays changed. logout has the same shape: an exception after the first delete leaves username and auth behind without a uid.

I want both methods to run inside one transaction on the database that ConnectionManager returns. It hands out a shared instance, so getItem, insertItem, updateItem and deleteItem probably all see the same object and therefore take part in the same transaction. Each method calls beginTransaction, marks success only after every write has gone through, and calls endTransaction in a finally block. An exception then rolls back the earlier rows and still propagates to the caller exactly as it does now. When a write reports failure, login returns false from inside the try, the transaction ends unmarked, and the earlier rows are rolled back too.

To learn whether a write took, replaceItem's return value is awkward. It means a row id after an insert but a count after an update, and an update count of 0 is not negative. Rather than change what replaceItem returns, since it is public and other code may read it, I add a private storeItem. It does the same lookup and then answers true only if insertItem gave something other than -1, or if updateItem changed at least one row. An update that changes nothing after getItem found the name would mean the row vanished in between, and I treat that as a failure too. login calls storeItem instead of replaceItem, so the header comment that says login writes through replaceItem has to be reworded.

logout keeps returning true. Deleting a name that is not there gives 0, which is a normal outcome for a user who is already signed out, not an error. Only an exception can break it part way, and the transaction now covers that case. Its callers ignore the result anyway.

The callers all ignore login's result today, in the login, register and update-username screens, so the new false does not change their behaviour. The existing test call login(1, "gus", "stale") still stores "1", "gus" and "stale" and still returns true. One case behaves differently: if the config table has a not-null constraint on value, which I still have to check, a null username used to leave uid written and username missing. Now nothing from that call is stored and login returns false, which is the outcome I want.

The one-model-reuse comment in login stays accurate, because storeItem, like replaceItem, is finished with model.name and model.value before they are reassigned. The id is still stored as decimal text, so 42 is still written as "42". Apart from the header, the comment in login also describes login's return value, saying it returns true whatever the writes report.

A test should pin down three things. First, after a successful login all three rows hold the new values and the method returns true. Second, when one write is made to fail, for instance by holding a conflicting row or forcing insert to return -1, login returns false and every entry still holds its earlier value, including uid. Third, logout followed by getItem("uid"), getItem("username") and getItem("auth") gives null for all three, and a second logout on an empty table still returns true.

@@ -2,8 +2,9 @@
  * Stores named string settings in the config table as name/value rows and returns them as
  * ConfigModel objects. Every call fetches the shared database from ConnectionManager, so the only
  * state kept here is the Context. replaceItem gives insert-or-update behaviour by calling getItem
- * first and then insertItem or updateItem. login and logout use that to write or remove the uid,
- * username and auth entries.
+ * first and then insertItem or updateItem. login writes the uid, username and auth entries with the
+ * same check and logout removes them, each inside one transaction so the three entries change
+ * together; login reports false when any write fails.
  */
 package com.telvavo.anywherecode.core.storage;
 
@@ -102,29 +103,62 @@
 
     final static public String PRIVACY = "privacy";
 
+    /**
+     * Writes one entry the way replaceItem does, but tells whether it took: an insert fails with
+     * -1, and an update that changes no row means the name was gone by the time of the write.
+     */
+    private boolean storeItem (ConfigModel model) {
+        if (null == getItem(model.name)) {
+            return insertItem(model) != -1;
+        }
+        return updateItem(model) > 0;
+    }
+
     public boolean login (int id, String username, String auth) {
-        // One model object is reused for all three writes, which works because replaceItem
-        // finishes with the values before they are reassigned; the id is stored as decimal text,
-        // so 42 becomes "42". The method returns true whatever the writes report.
-        ConfigModel model = new ConfigModel();
-        model.name = "uid";
-        model.value = id + "";
-        replaceItem(model);
+        // The three entries are written in one transaction, so a failed write leaves the previous
+        // session untouched and the method returns false. One model object is reused for all three
+        // writes, which works because storeItem finishes with the values before they are
+        // reassigned; the id is stored as decimal text, so 42 becomes "42".
+        SQLiteDatabase db = ConnectionManager.getDatabase(context);
+        db.beginTransaction();
+        try {
+            ConfigModel model = new ConfigModel();
+            model.name = "uid";
+            model.value = id + "";
+            if (!storeItem(model)) {
+                return false;
+            }
 
-        model.name = "username";
-        model.value = username;
-        replaceItem(model);
+            model.name = "username";
+            model.value = username;
+            if (!storeItem(model)) {
+                return false;
+            }
 
-        model.name = "auth";
-        model.value =  auth;
-        replaceItem(model);
-        return true;
+            model.name = "auth";
+            model.value =  auth;
+            if (!storeItem(model)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public boolean logout () {
-        deleteItem("uid");
-        deleteItem("username");
-        deleteItem("auth");
+        // All three entries are removed in one transaction, so an error part way keeps them all.
+        SQLiteDatabase db = ConnectionManager.getDatabase(context);
+        db.beginTransaction();
+        try {
+            deleteItem("uid");
+            deleteItem("username");
+            deleteItem("auth");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return true;
     }
 
